GameTrackingInfo lets its fields be reassigned after construction, but its JSON keeps the values the instance was created with. An image key set later never appears in the JSON, and one cleared later is still written. Two instances that compare equal can therefore serialize differently, and the text handed to another screen can describe outdated tracking data.

The JSON object and the string form should always reflect the field values at the moment they are requested. Each request should return an independent JSON object, so changing one result affects no later result. Key names, key order and the omission of null optional fields must stay as they are.

The defect comes from when the JSON is made. The private `json` property is initialized during construction, and both `toJSONObject` and `toString` answer from that one object. The fields it is filled from are `var`s, `imageKey` among them, so a caller may assign to them at any time. Nothing carries such an assignment over to `json`, and the comment on the property says so openly.

That would be a defensible design if the class were meant to be a frozen record, but `equals` contradicts it. It compares `videoId`, `unifiedEntityId` and the other properties as they are now, not as they were at construction. So the class gives two answers about its own contents: one from the live fields and one from a snapshot that can fall behind them.

A concrete case is an instance created with `videoId` 7 and no image key. If `imageKey` is then set to "k1", reading the property gives "k1", yet `toString` still returns text without any `imageKey` entry. With the JSON built on request, the same call includes `"imageKey":"k1"`. A second instance constructed with "k1" and otherwise the same values is equal to the first in both situations, but only with the new behaviour do the two produce the same JSON.

The opposite direction fails as well. If an instance is constructed with `imageKey` "k1" and the field is later set to null, the present object still holds "k1", because the null check ran only once. When the check runs on each call, the key is left out, which is what the rule about null optional values intends. The same reasoning covers `trackId`, which sits behind the same kind of check.

The string form is where this matters most. The game details screens pass tracking info around as the result of `toString` and restore it with `fromJson`, so a stale string becomes a stale instance on the other side. I do not know of a caller that reassigns a field before serializing. The public setters permit it, though, and the result would be silently wrong tracking data rather than an error.

I want the simplest fix, which is to turn the property initializer into the body of `toJSONObject`. The `apply` block can stay as it is, with the same keys put in the same order, so an instance whose fields are never reassigned gives the same JSON as before. `toString` then becomes `toJSONObject().toString()`, which leaves a single place that decides what is written.

Two alternatives are worth rejecting. Making the fields `val` would remove the problem, but it would break any code that assigns to them, and I would have to check the whole program before doing that. Custom setters that update a stored object would keep the public surface. However, they would need one setter per field plus removal logic for the two nullable ones, and forgetting one of them would bring back the same defect.

There is one side effect that callers can notice. Today every call to `toJSONObject` returns the same mutable object, so a caller that puts an extra key into it also changes what later calls and `toString` return. With a new object per call, such a change stays with the caller that made it. I consider that part of the fix, since the JSON should describe the fields and nothing else. Code that relied on object identity or on such leftovers would behave differently, which is unlikely but still has to be checked. The cost is building a small object on each call, and that is acceptable for a handful of entries.

Inside the block, the `imageKey` branch checks the property for null and then reads the property again instead of using the value that was checked. During construction this made no difference. Now that the block runs later, when the field may be reassigned, I prefer to write `it`, so the value that passed the check is the value that is stored, as the `trackId` branch probably already does. The comments need attention too: the header and the property comment both describe a single build at construction, which becomes false. I also want `equals` and `fromJson` to state the guarantees that now hold, namely that equal instances have the same JSON content and that parsing the text of an instance gives an equal one.

A test should construct an instance, reassign a required field and both nullable ones, and assert that `toJSONObject` and `toString` show the new values. It should also set `imageKey` back to null and assert that the key is absent. A round trip after reassignment, with `fromJson(info.toString())` compared to `info`, pins down the agreement between the two forms. Finally, adding a key to one returned object and calling `toJSONObject` again should show that the second result is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracking fields of a game entry as a TrackingInfo and serializes them to JSON. The
- * JSONObject is built once when an instance is created, and toJSONObject and toString both return
- * it. equals and hashCode compare the current field values. fromJson rebuilds an instance from
- * such JSON.
+ * fields can be reassigned, so toJSONObject builds a new JSONObject from the current field values
+ * on every call, and toString returns the text of such an object. equals and hashCode use the same
+ * current values. fromJson rebuilds an instance from such JSON.
  */
 package com.netflix.games.discovery.models
 
@@ -21,10 +21,13 @@
 ) : TrackingInfo {
 
     /**
-     * Built during construction from the values passed in, so later assignments to the var fields
-     * do not change it; a null imageKey or trackId is left out rather than written as null.
+     * Builds a new object from the values the var fields hold at the time of the call, so an
+     * assignment made after construction shows up in the next result. The caller owns the returned
+     * object: changing it affects neither this instance nor any later result.
+     *
+     * A null imageKey or trackId is left out rather than written as null.
      */
-    private val json = JSONObject().apply {
+    override fun toJSONObject(): JSONObject = JSONObject().apply {
         put("videoId", videoId)
         put("unifiedEntityId", unifiedEntityId)
         put("requestId", requestId)
@@ -32,7 +35,7 @@
         put("row", row)
         
         imageKey?.let {
-            put("imageKey", imageKey)
+            put("imageKey", it)
         }
 
         trackId?.let {
@@ -40,13 +43,17 @@
         }
     }
 
-    override fun toJSONObject(): JSONObject = json
-    override fun toString(): String = json.toString()
+    /**
+     * The JSON text of the current field values, in the form that fromJson reads.
+     */
+    override fun toString(): String = toJSONObject().toString()
 
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameTrackingInfo) return false
+        // These are the same current values that toJSONObject writes, so two equal instances
+        // always have the same JSON content.
         if (videoId != other.videoId) return false
         if (unifiedEntityId != other.unifiedEntityId) return false
         if (requestId != other.requestId) return false
@@ -71,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Rebuilds an instance from the text returned by toString. The result equals the
+         * original as it was when toString was called, including any field that had been
+         * reassigned by then.
+         */
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): GameTrackingInfo {
             val json = JSONObject(jsonString)
